The label detector's engine identity and its result codes are bare numbers scattered through the class. The engine type 131073 is written once in getEngineType and again in the Feature that detect sends. Only a comment asks that the two stay equal, and if they drift the detector asks the service for one engine while reporting another. The codes 210, -1, 521 and 101 are also inline, and detect decides the prepare-failure code inside its main flow. Each engine and code value should be defined and named once. Every code detect returns must stay exactly as it is today.

detect runs a frame through three gates and returns a JSON object at each exit. First checkFrame must answer 210, or its own code is wrapped by assemblerResultCode and returned. Then prepare must give STATUS_OK. Otherwise the method chooses -1, or 521 when the status is STATUS_ERROR_DISCONNECTED, logs it and returns it wrapped. Last comes the service call. A missing reply or a missing result string gives 101. So does a RemoteException, and so does result text that JSONObject cannot parse. Only a successful parse returns the service's own JSON.

The weak spot is that these values are typed in place. The engine type 131073 appears in getEngineType and again in features.addDetectType. The comment above the return in getEngineType is the only thing that ties them together: "The same value is added to the Feature in detect, so keep the two equal." Someone who retargets the detector and edits only one of the two gets a class that reports one engine through getEngineType while asking the service to run another. No compile error or warning points at the mismatch. The result codes have the same problem on a smaller scale. 101 is written twice, in the null-reply branch and in the fall-through after the catches, and a reader has to trust the surrounding comments to know what 210, -1 and 521 stand for.

I want each number defined once, next to a sentence saying what it means. The engine type becomes a private constant, ENGINE_TYPE_LABEL. getEngineType returns it and detect passes it to addDetectType. Once both sites read the same field, the "keep the two equal" comment is no longer needed, because the code now enforces what the comment asked for. The codes become CODE_FRAME_OK for 210, CODE_PREPARE_FAILED for -1, CODE_DISCONNECTED for 521 and CODE_DETECT_FAILED for 101. Every comparison and every assemblerResultCode call in detect uses the matching name.

The prepare branch is the most tangled part of detect. It declares a local code as -1, then overwrites it with 521 under a nested if, and needs a two-line comment to explain that mapping. I move the mapping into a small private static method, toPrepareFailureCode(VisionStatus). It returns CODE_DISCONNECTED for STATUS_ERROR_DISCONNECTED and CODE_PREPARE_FAILED for anything else. Its javadoc takes over the old comment's job. The branch in detect then shrinks to calling the helper, logging and returning, and the early exits in detect read the same way.

I considered a few other approaches. I could promote the codes to public constants so callers can compare against them. That widens the class's API and commits it to those names. The task is to make this class consistent, not to publish a new contract, so the constants stay private. I also considered moving the codes into VisionBase, where checkFrame and assemblerResultCode probably live. Sibling detectors would probably benefit, but that reaches outside this class and assumes things about the base class that I would still have to check. I also keep 210 as this class's own name for "frame accepted" instead of guessing at a shared definition. The helper is static because it reads nothing but its argument and the constants.

Callers must not notice any of this. The known caller builds a LabelDetector with a context, calls detect(frame, null) and hands the JSONObject to convertResult. Every path through detect still returns the same object it returns now. The numbers behind the names are identical and assemblerResultCode receives them in the same situations. The log lines keep their text, including "Can't start engine, try restart app, status " followed by the code, so nothing that greps logs changes either.

For example, take a frame that passes checkFrame while prepare reports STATUS_ERROR_DISCONNECTED. Today the local code starts at -1, the nested if sets it to 521, the log ends with "status 521" and the method returns assemblerResultCode(521). With the new lines, toPrepareFailureCode returns CODE_DISCONNECTED, which is 521, so the log and the returned object are the same. If prepare gives any other non-OK status, both versions return assemblerResultCode(-1).

As a second example, take a valid frame and a ready engine where visionDetectImage returns null. Today the null check logs "get null result from service" and returns assemblerResultCode(101). Afterwards it returns assemblerResultCode(CODE_DETECT_FAILED), which is again 101. A RemoteException or a JSONException still falls through the catches to the final return, which now also names CODE_DETECT_FAILED. getEngineType still returns 131073, now through ENGINE_TYPE_LABEL, and the Feature carries that same value.

The edge cases are mostly about reading each comparison correctly. The checkFrame test stays an inequality against 210, so any code other than CODE_FRAME_OK is still returned as it came from checkFrame and never reaches prepare. The prepare test is still VisionStatus.STATUS_OK != status, and the helper is only reached when that test holds. That is why the helper can treat every status except STATUS_ERROR_DISCONNECTED as plain failure without a special case for STATUS_OK. A null status would also be unequal to STATUS_OK, and the helper maps it to CODE_PREPARE_FAILED, the same -1 it gets today.

The comments need updating. The getEngineType comment is replaced by the constant's javadoc. The two-line comment about -1 and 521 moves into the helper's javadoc. The comments "A missing reply or a missing result string yields 101" and "RemoteException and unparsable result text also end here with 101" stay true, because CODE_DETECT_FAILED is 101. I keep them so a reader sees the actual value at the return site. convertResult's documentation mentions "a result-code object from detect". That is still accurate, and the method itself needs no change.

Tests should pin down that nothing moved. getEngineType must return 131073. A detect call whose service stub records the Feature must see that same value added as the detect type. A stubbed prepare returning STATUS_ERROR_DISCONNECTED must produce the 521 result-code object, and another failing status must produce -1. A frame that checkFrame rejects must come back with checkFrame's own code and no call to prepare. A null reply, a RemoteException and unparsable result text must each give the 101 object. A well-formed reply must come back as that JSON, so that convertResult turns its "label" entry into a Label exactly as it does now.

@@ -29,14 +29,39 @@
 
     private static final String TAG = "LabelDetector";
 
+    /**
+     * Engine type of label detection. getEngineType reports it and detect asks the service for it,
+     * so both always name the same engine.
+     */
+    private static final int ENGINE_TYPE_LABEL = 131073;
+
+    /**
+     * Code checkFrame returns for a frame that can be sent to the service.
+     */
+    private static final int CODE_FRAME_OK = 210;
+
+    /**
+     * Code reported when the engine cannot be prepared for any reason other than a lost connection.
+     */
+    private static final int CODE_PREPARE_FAILED = -1;
+
+    /**
+     * Code reported when prepare finds the service disconnected.
+     */
+    private static final int CODE_DISCONNECTED = 521;
+
+    /**
+     * Code reported when the service call fails or its reply cannot be read as JSON.
+     */
+    private static final int CODE_DETECT_FAILED = 101;
+
     public LabelDetector(Context context) {
         super(context);
     }
 
     @Override
     public int getEngineType() {
-        // The same value is added to the Feature in detect, so keep the two equal.
-        return 131073;
+        return ENGINE_TYPE_LABEL;
     }
 
     public JSONObject detect(final Frame frame, IVisionCallback cb) {
@@ -44,18 +69,13 @@
         checkThread();
         int checkResult = checkFrame(frame);
         // A frame failing checkFrame is reported with its own code and never reaches prepare.
-        if (checkResult != 210) {
+        if (checkResult != CODE_FRAME_OK) {
             return assemblerResultCode(checkResult);
         }
 
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
-            // -1 covers every failed status except STATUS_ERROR_DISCONNECTED, which is reported as
-            // 521.
-            int code = -1;
-            if (VisionStatus.STATUS_ERROR_DISCONNECTED == status) {
-                code = 521;
-            }
+            int code = toPrepareFailureCode(status);
             Log.e(TAG, "Can't start engine, try restart app, status " + code);
             return assemblerResultCode(code);
         }
@@ -63,13 +83,13 @@
         try {
             // call service
             Feature features = new Feature();
-            features.addDetectType(131073);
+            features.addDetectType(ENGINE_TYPE_LABEL);
             AnnotateResult annotateResult = service
                     .visionDetectImage(frame.getBitmap(), features, cb);
             // A missing reply or a missing result string yields 101.
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "get null result from service");
-                return assemblerResultCode(101);
+                return assemblerResultCode(CODE_DETECT_FAILED);
             }
             return new JSONObject(annotateResult.getResult());
         } catch (RemoteException ex) {
@@ -78,7 +98,18 @@
             Log.e(TAG, "convert json error: " + ex.getMessage());
         }
         // RemoteException and unparsable result text also end here with 101.
-        return assemblerResultCode(101);
+        return assemblerResultCode(CODE_DETECT_FAILED);
+    }
+
+    /**
+     * Maps a failed prepare status to the code detect reports: CODE_DISCONNECTED for
+     * STATUS_ERROR_DISCONNECTED and CODE_PREPARE_FAILED for every other status.
+     */
+    private static int toPrepareFailureCode(VisionStatus status) {
+        if (VisionStatus.STATUS_ERROR_DISCONNECTED == status) {
+            return CODE_DISCONNECTED;
+        }
+        return CODE_PREPARE_FAILED;
     }
 
     /**
